A Feature carries a type and a subType, but sub-type numbers restart within each type, so a value like 1 means something different for a structure than for a fossil. Nothing today says whether a given pairing is one the catalog defines, so a feature can carry a nonsense combination unnoticed. I want a way to check whether a type and sub-type belong together.

The class declares four type constants, TYPE_STRUCTURE through TYPE_TRACE, and then groups of sub-type constants for each. The structure group runs from SUBTYPE_STRUCTURE_DEFORMATION (1) to SUBTYPE_STRUCTURE_OTHER (5). The fossil, accessory and trace groups each have a single SUBTYPE_..._ALL equal to 1. The comment on the structure sub-types already warns that a subType means something only together with its type. Yet the setters accept any int, and the class offers no way to ask whether a pairing is valid. A caller who sets type 2 and subType 4 gets a Feature that looks fine but matches no catalog group.

The knowledge of which sub-types belong to which type lives only in these constant blocks. So the check belongs here too, next to them, and not in each caller. I want a static form that takes a type and a subType, because code that reads rows or handles selector choices often has the two ints before it has a Feature. I also want a small instance method that applies the same check to the object's own fields, for code that already holds a Feature. The static method switches on the type constants. Structure accepts the closed range from DEFORMATION to OTHER. The other three accept only their ALL value. Any other type returns false. I use the named constants instead of bare numbers, so the check follows the constants if one of them ever moves.

SUBTYPE_COMMON_FREQUENT (0) needs a decision. Its name and its use in the selector, where a sub-type of 0 means the "frequent features" group, suggest it is a grouping for choosing features and not a sub-type stored in the catalog. So the check rejects 0 for every type, and the javadoc says so plainly. A freshly built Feature has type 0 and subType 0 because of the int defaults, and it reports invalid until both are set. That is the honest answer.

Some examples. Type 4 with subType 1 passes; this is what the launcher builds for a facies trace feature. Type 1 with subType 5 passes, and type 1 with subType 6 fails. Type 2 with subType 4 fails, though 4 is a real structure sub-type. Today every one of these pairings is simply stored, with nothing to tell them apart.

Nothing existing changes behaviour. equals, hashCode, the setters and the schema strings stay as they are. The new methods are purely additive, so current callers compile and run the same way. A test should cover each type with its valid sub-types, the top and bottom of the structure range, a structure sub-type paired with a non-structure type, sub-type 0, an unknown type such as 0 or 5, and a default-constructed Feature.

@@ -75,6 +75,26 @@
 
     //*************************** END subType TRACE ****************************************
 
+    /**
+     * Tells whether subType is one of the sub-types defined above for type. Sub-type numbers are
+     * reused across types, so the pair must be checked together. SUBTYPE_COMMON_FREQUENT is a
+     * selection group rather than a catalog sub-type and is not accepted for any type.
+     */
+    public static boolean isValidSubType(int type, int subType) {
+        switch (type) {
+            case TYPE_STRUCTURE:
+                return subType >= SUBTYPE_STRUCTURE_DEFORMATION && subType <= SUBTYPE_STRUCTURE_OTHER;
+            case TYPE_FOSSIL:
+                return subType == SUBTYPE_FOSSIL_ALL;
+            case TYPE_ACCESSORY:
+                return subType == SUBTYPE_ACCESSORY_ALL;
+            case TYPE_TRACE:
+                return subType == SUBTYPE_TRACE_ALL;
+            default:
+                return false;
+        }
+    }
+
 
     private long idDbCatalog;
 
@@ -106,6 +126,13 @@
         this.subType = subType;
     }
 
+    /**
+     * True when this feature's type and subType form one of the pairings defined above.
+     */
+    public boolean hasValidSubType() {
+        return isValidSubType(type, subType);
+    }
+
 
     /**
      * Matches on idDbCatalog only; null or a non-Feature argument gives false through instanceof.
